DescriptionClpCardView shows only the first non-empty description it is given. When setDescription is called again with a different text, getDescription returns the new text, but the card still displays the old one at the old text's height. A card that is reused for another course therefore shows the wrong description.

Every different non-empty description should appear in the card and be measured for its own length, and textView should then return the TextView that shows it. Passing the same text again, null or an empty string should leave the displayed content as it is today.

The fault is in the condition inside setDescription. The method stores its argument in descriptionText first, and then does the visible work only if binding?.description is null. That is true until the first non-empty text is bound and never again afterwards. From then on, each call changes what is stored and nothing that is shown, and the existing comment says exactly that.

Take a card that receives "Intro to Kotlin" and later "Advanced Kotlin". Under the present lines the first call finds a null bound description, binds the text, registers the listeners and calls setCardContent. The second call sets descriptionText to "Advanced Kotlin", finds "Intro to Kotlin" already bound and skips the rest. The stored value and the screen now disagree, and nothing signals it to the caller.

The condition should compare the bound text with the incoming one instead of asking whether anything is bound. With that comparison, "Advanced Kotlin" differs from "Intro to Kotlin", so the second call goes through. A repeated "Advanced Kotlin" is equal to the bound text, so it does no work, which is also what happens today. The first call still passes, because null differs from any non-empty string.

Changing the condition alone would not be enough. The class comment says that a one-shot listener sets collapsedHeight from the TextView's measured height and line count. Those numbers belong to the text that was laid out at the time. If I only assigned the new text to the existing binding and registered the listeners again, the second measurement would start from a content view that already carries the results of the first. It would probably also be collapsed by then, so the TextView's height might not be its full height.

I could try to reset the old content view to its unmeasured state, but that means knowing everything that DescriptionClpCardContentView and the listeners have changed on it. The content view also has its own abstractGlobalListener, and I would have to assume that this listener measures correctly a second time. A freshly inflated view avoids those assumptions: it goes through the same sequence as the first description, which is the path the code already relies on.

So when some text is already bound and a different one arrives, I inflate a new binding and run initViews again before binding. initViews already assigns both detailsCardContentView and detailsDescription, so the rest of setDescription works on the new views without further changes. For this, binding has to become a var, and the inflate call moves into a small function that serves both the property initializer and the replacement. The arguments of the inflate call stay the same, including this card as the parent for layout parameters and false for attaching.

The old view needs a proper farewell. If the second description arrives before the first has been measured, the old listeners are still registered. The one-shot listener reads the detailsDescription property and not a captured view, so a leftover instance would start looking at the new TextView. I therefore keep a reference to that listener and remove it through the old TextView's viewTreeObserver before the property is reassigned. The content view's own listener is removed in the same way. Removing a listener that has already unregistered itself does nothing, so I do not need to track whether the measurement is finished.

The old content view must also leave the card. setCardContent probably replaces whatever was there, but its name is all I am going on, and if it only adds a child, the card would show two descriptions. Removing the old view from its parent first is correct in either case. The parent is null if the view was never attached, so a safe cast to ViewGroup covers that situation. This needs an import of ViewGroup.

Null and empty strings stay outside this change. Today such a call updates descriptionText and leaves the displayed text alone, and the StringUtils.isNotEmpty check keeps it that way. Whether an empty description should blank or hide the card is a separate decision, probably made by whoever owns the container. One sequence deserves attention: "Intro to Kotlin", then null, then "Advanced Kotlin". The comparison uses the bound text and not descriptionText, so the third call still sees a difference and replaces the content. If the third value is "Intro to Kotlin" again, nothing is rebuilt, because that text is still on screen.

One effect is noticeable from outside. The textView property returns a different TextView after a replacement, so code that holds on to the earlier instance keeps a detached view. Since the getter in this class reads the detailsDescription property, asking again gives the current one. It still has to be checked that CollapsibleAccessibilityCard asks for textView when it needs it and does not store the result. The same check should cover any expanded or collapsed state that the parent class keeps, because the new content view starts without any.

A test should set two different texts and assert that getDescription and textView.text both give the second one after pending bindings have run. It should also assert that the first content view no longer has a parent. A second case should change the text before any layout pass and then lay the card out, to show that only the new view is measured. A third should set the same text twice and assert that textView returns the same instance, and a fourth should pass null after a text and find that text still displayed.

The cost is one extra inflation per changed description. That is acceptable, because it happens only when the text really differs. Comments that describe the first call as the only one that binds also become false, so the class comment, the comment on binding and the one inside setDescription have to say what now happens.

@@ -1,16 +1,18 @@
 /*
  * Shows a course description in a collapsible card whose collapsed height is measured after
- * layout. setDescription stores the text and, on the first non-empty call, binds it and registers
- * two global-layout listeners: the content view's own listener and a one-shot listener that sets
- * collapsedHeight from the TextView's measured height and line count. It then hands the content
- * view to setCardContent. The textView override exposes the same TextView that those listeners
- * measure.
+ * layout. setDescription stores the text and, when it is non-empty and not yet bound, binds it and
+ * registers two global-layout listeners: the content view's own listener and a one-shot listener
+ * that sets collapsedHeight from the TextView's measured height and line count. It then hands the
+ * content view to setCardContent. A content view is measured for one text only, so a different
+ * text gets a newly inflated one. The textView override exposes the TextView of the current
+ * content view, which is the one that those listeners measure.
  */
 package com.veltaren.android.view.clp.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,11 +30,15 @@
     /**
      * Inflated with this card as the parent for layout parameters but not attached; setCardContent
      * attaches the root later. It is declared before the init block, so it exists when initViews
-     * runs.
+     * runs. replaceContentView assigns a new one when a different text has to be shown.
      */
-    private val binding = DataBindingUtil.inflate<DescriptionClpDetailsViewBinding>(
-        LayoutInflater.from(context), R.layout.description_clp_details_view, this, false, null
-    )
+    private var binding = inflateBinding()
+
+    /**
+     * The one-shot listener that was last registered to measure the description. It is kept so that
+     * replaceContentView can remove it if it has not run to its end yet.
+     */
+    private var collapsedHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private lateinit var detailsCardContentView: DescriptionClpCardContentView
     private lateinit var detailsDescription: TextView
@@ -68,13 +74,21 @@
         return descriptionText
     }
 
+    /**
+     * Shows [description] in the card. A non-empty text that differs from the shown one replaces
+     * it and is measured anew. A null or empty value only changes what [getDescription] returns.
+     */
     fun setDescription(description: String?) {
         descriptionText = description
 
         if (StringUtils.isNotEmpty(description)) {
-            // Only the first non-empty description is bound and gets listeners; later calls only
-            // update descriptionText.
-            if (binding?.description == null) {
+            // Compares with the bound text, not with the last value passed in, which may have been
+            // null or empty.
+            if (binding?.description != description) {
+                // The current content view is sized for the text bound to it.
+                if (binding?.description != null) {
+                    replaceContentView()
+                }
                 binding?.description = description
 
                 detailsCardContentView
@@ -109,7 +123,7 @@
                                 }
                             }
                         }
-                    })
+                    }.also { collapsedHeightListener = it })
 
                 // set the contentView for collapsing
                 setCardContent(detailsCardContentView)
@@ -117,6 +131,33 @@
         }
     }
 
+    private fun inflateBinding(): DescriptionClpDetailsViewBinding? {
+        return DataBindingUtil.inflate<DescriptionClpDetailsViewBinding>(
+            LayoutInflater.from(context), R.layout.description_clp_details_view, this, false, null
+        )
+    }
+
+    /**
+     * Detaches the current content view, together with any listener still waiting to measure it,
+     * and inflates an unmeasured one. The heights and the padding that were set for the old text
+     * go away with the old view.
+     */
+    private fun replaceContentView() {
+        val oldContentView = detailsCardContentView
+
+        // The listeners go first, while the properties still refer to the old views.
+        oldContentView
+            .viewTreeObserver
+            .removeOnGlobalLayoutListener(oldContentView.abstractGlobalListener)
+        collapsedHeightListener?.let {
+            detailsDescription.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        (oldContentView.parent as? ViewGroup)?.removeView(oldContentView)
+
+        binding = inflateBinding()
+        initViews()
+    }
+
     private companion object {
         private const val DEFAULT_MAX_NUMBER_OF_LINES = 6
     }
